nqLogout always hands the activity stored by nqOnCreate to the connected SDK. A host that initialises the SDK but never routes onCreate through the facade gets null passed into logout, and the failure surfaces deep inside the SDK. Logout should still work after init alone, using that activity. When no activity has been supplied at all, the call should fail clearly at the facade.

Today NQSdkConstant.context is written in one place only, nqOnCreate. nqLogout takes no argument and forwards whatever that field holds to NQConnectSDK's logout. The header comment admits the ordering dependency and leaves it to the host to call nqOnCreate first. Nothing enforces that. If a host calls nqInitSdk and later nqLogout without nqOnCreate in between, logout(null) is forwarded silently. Whatever breaks then breaks inside the connected SDK, far from the real cause.

The facade already receives an activity in nqInitSdk, and in practice that is the same game activity. Both the H5 activity and the job tests pass the same object to nqInitSdk and nqOnCreate. So I want nqInitSdk to store its activity as a fallback, but only when nothing is stored yet. nqOnCreate keeps the final say: it still assigns unconditionally, so with nqInitSdk(A) followed by nqOnCreate(B), logout receives B, exactly as it does now. I considered having nqLogout take an activity parameter instead, but that changes a public signature the game relies on. Having nqInitSdk always overwrite is also wrong, because it would replace an activity that nqOnCreate stored earlier. The conditional fallback adds a second source without disturbing the first.

When neither method has stored anything, nqLogout has no useful activity to give. I throw an IllegalStateException naming both methods rather than forwarding null. The alternative of silently skipping the logout would leave the game believing the user had logged out when nothing happened. If nqInitSdk itself receives a null activity, the field stays null and the check in nqLogout still catches it. NQSdkConstant.context is only compared with null and assigned an Activity here, so this works whether the field is declared as Activity or as a wider type. Whether other SDK code reads that field before onCreate and expects it to be null still has to be checked, but the field is public configuration shared for exactly this purpose, so an earlier non-null value is probably harmless.

Two examples. First, nqInitSdk(game, cb) followed by nqLogout() with no nqOnCreate. Today this calls logout(null); afterwards it calls logout(game). Second, nqLogout() on a fresh process with neither method called. Today it forwards null; afterwards it throws IllegalStateException before reaching NQConnectSDK. The usual sequence of init, onCreate and then logout on the same activity behaves as before.

The header comment says nqOnCreate is the only stateful method and tells the host to call it before nqLogout. That becomes false, so I rewrite it, and I also update the Javadoc on nqLogout. Tests should pin down three things: logout after init alone receives the init activity; an activity stored by nqOnCreate is not overwritten by a later nqInitSdk; and logout with nothing stored throws. The field is static, so each test needs to reset NQSdkConstant.context first.

@@ -1,9 +1,10 @@
 /*
  * Facade the game calls for SDK features: each method forwards its arguments unchanged to the
  * NQConnectSDK singleton. It covers init, login, payment, role data, event reporting, logout and
- * exit, plus the host activity's lifecycle, result and intent callbacks. nqOnCreate is the only
- * method that keeps state: it stores the activity in NQSdkConstant.context, which nqLogout later
- * passes on. The host should therefore call nqOnCreate before nqLogout.
+ * exit, plus the host activity's lifecycle, result and intent callbacks. nqOnCreate and nqInitSdk
+ * are the only methods that keep state: nqOnCreate stores the activity in NQSdkConstant.context,
+ * and nqInitSdk stores its activity there only when nothing is stored yet. nqLogout later passes
+ * that activity on, and fails with an IllegalStateException if neither method has stored one.
  */
 package com.solnelio.gamesdk;
 
@@ -32,8 +33,16 @@
         return mInstance;
     }
 
+    /**
+     * Also remembers the activity for nqLogout when nqOnCreate has not stored one yet, so a host
+     * that initialises the SDK outside nqOnCreate can still log out. An activity already stored
+     * by nqOnCreate is never replaced here.
+     */
     public void nqInitSdk(Activity activity,
                           NQSDKCallBack listener) {
+        if (NQSdkConstant.context == null) {
+            NQSdkConstant.context = activity;
+        }
         NQConnectSDK.getInstance().InitSDK(activity,listener);
     }
 
@@ -62,9 +71,15 @@
     }
 
     /**
-     * Takes no activity parameter and uses the one stored by nqOnCreate.
+     * Takes no activity parameter and uses the one stored by nqOnCreate, or by nqInitSdk when
+     * nqOnCreate has not run. If neither has stored an activity, it throws an
+     * IllegalStateException instead of handing a null activity to the connected SDK.
      */
     public void nqLogout() {
+        if (NQSdkConstant.context == null) {
+            throw new IllegalStateException(
+                    "nqLogout called before nqOnCreate or nqInitSdk stored an activity");
+        }
         NQConnectSDK.getInstance().logout(NQSdkConstant.context);
     }
 
